A mixed stream exposes its layout only as the full list of regions, so an application that wants to know where one particular participant's stream sits in the mix has to walk that list and compare IDs every time the layout changes. This is needed constantly, for example to place a name label or highlight over the active speaker. Please let callers ask the mixed stream directly for the region that shows a given stream ID. The answer should follow each layout update, and be empty when the stream is not in the layout or no layout has arrived yet.

Today `setCurrentRegions` parses the layout string into a `JSONArray`. It clears `currentRegions`, or creates it on the first layout. It then builds one `Region` per entry from the keys "id", "streamID", "left", "top" and "relativeSize". The only way to read the result is `getCurrentRegions`, which returns the whole list, or null before any layout has arrived. Nothing in the class answers "where is stream X?". Every caller who needs that has to do the lookup itself and repeat it after each `onVideoLayoutChanged`.

The class already has the stream ID in hand while it builds each region. So I want to keep a `Hashtable<String, Region>` keyed by stream ID next to the list and fill both in the same loop. A public `getRegionByStreamId(String)` then returns the matching region or null. `Hashtable` is already imported and the file already uses it. I also don't have to rely on any accessor of `Region`, because the key comes straight from the JSON and not from the built object.

I could search `currentRegions` on each call instead of keeping a map. But that would need a getter on `Region` for the stream ID, and the map is simpler. The map must be cleared at the same point as the list: after the `JSONArray` has parsed, not before. That keeps the existing guarantee that unparseable input leaves the previous layout fully in place, and now the lookup stays in place as well. If an entry lacks a key or has the wrong type, the loop stops with a `JSONException` that is printed and swallowed. The map then holds exactly the stream IDs of the regions that reached the list, so the two stay consistent. I'm updating the comments that describe both behaviours so they mention the lookup.

To get the stream ID for the key, I read each entry once into a local `JSONObject` rather than casting `regionsJson.get(reg)` five times. I take "streamID" into a local before constructing the region. All five reads still happen before the `Region` is built and before anything is added, so a bad entry still adds nothing. For a missing key the observable outcome is the same as today.

A layout could list the same stream in two regions. I'll keep the first region in array order and skip later ones with `containsKey`, and document that on the getter. `Hashtable.get(null)` would throw, so the getter returns null for a null ID. Before the first layout the map is empty and the getter returns null, which matches `getCurrentRegions` returning null at that stage. `Hashtable` also refuses null values. `getString` never hands back null, though, so `put` is safe.

`onVideoLayoutChanged` already parses before notifying observers. A callback that calls the new getter therefore sees the new layout. I'm extending that comment to say so, since the per-stream lookup is what a layout callback is most likely to use. Nothing else changes. `SocketClient` constructs the stream with the same constructor and calls the same package methods, and `getCurrentRegions` returns what it did before.

Take a layout of two entries, the first with "id" 1 and "streamID" "a", the second with "id" 2 and "streamID" "b". Today a caller gets a two-element list and must search it. With the change, `getRegionByStreamId("b")` returns the second region and `getRegionByStreamId("c")` returns null. Now take a layout whose second entry lacks "left". Today the list ends up holding only the first region. With the change the list is the same, and the lookup finds "a" but returns null for "b".

A test should pin down several cases. The getter returns null before any layout and for a null ID. It returns the right region after a layout, and it reflects a replacement layout, so a stream that disappears maps to null. An unparseable string leaves the old answer intact, a truncated entry list gives the partial result described above, and a duplicated stream ID yields the first region.

@@ -19,6 +19,8 @@
     private static String TAG = "Woogeen-RemoteMixedStream";
     private java.util.List<Region> currentRegions = null;
     private java.util.List<Hashtable<String, Integer>> supportedResolutions = new ArrayList<>();
+    // Region of each stream in the current layout, keyed by the stream ID reported in the layout.
+    private Hashtable<String, Region> regionsByStreamId = new Hashtable<String, Region>();
     public interface RemoteMixedStreamObserver extends StreamObserver{
         /** Notify user of changing of region allocation and stream
          */
@@ -28,7 +30,7 @@
     /* package */ void onVideoLayoutChanged(String regionsString) {
 
         // The regions are parsed before observers are told, so a callback calling
-        // getCurrentRegions sees the new layout.
+        // getCurrentRegions or getRegionByStreamId sees the new layout.
         setCurrentRegions(regionsString);
         for (StreamObserver obs : observers) {
             if (obs instanceof RemoteMixedStreamObserver) {
@@ -66,27 +68,46 @@
         return currentRegions;
     }
 
+    /** Get the region in which a given stream is shown in a video mixed stream.<br>
+     * @param streamId ID of the stream to look for.
+     * @return Region showing the stream, or null if the stream is not in the current layout,
+     * if no layout has arrived yet or if streamId is null.
+    */
+    public Region getRegionByStreamId(String streamId) {
+        // If several regions show the same stream, the first one in the layout is returned.
+        if (streamId == null) {
+            return null;
+        }
+        return regionsByStreamId.get(streamId);
+    }
+
     /* Package */void setCurrentRegions(String regionsString) {
 
         try {
             JSONArray regionsJson;
-            // Parsing happens before the list is cleared, so unparseable input leaves the previous
-            // regions in place.
+            // Parsing happens before the list and the per-stream lookup are cleared, so
+            // unparseable input leaves the previous regions in place.
             regionsJson = new JSONArray(regionsString);
             if (currentRegions != null) {
                 currentRegions.clear();
             } else {
                 currentRegions = new ArrayList<>();
             }
+            regionsByStreamId.clear();
             // A missing or mistyped key in any entry stops the loop, leaving only the regions
-            // added before it; the error is printed and not rethrown.
+            // added before it in both the list and the lookup; the error is printed and not rethrown.
             for (int reg = 0; reg < regionsJson.length(); reg++) {
-                Region region = new Region(((JSONObject) regionsJson.get(reg)).getInt("id"),
-                		((JSONObject) regionsJson.get(reg)).getString("streamID"),
-                		((JSONObject) regionsJson.get(reg)).getDouble("left"),
-                		((JSONObject) regionsJson.get(reg)).getDouble("top"),
-                		((JSONObject) regionsJson.get(reg)).getDouble("relativeSize"));
+                JSONObject regionJson = (JSONObject) regionsJson.get(reg);
+                String streamId = regionJson.getString("streamID");
+                Region region = new Region(regionJson.getInt("id"),
+                		streamId,
+                		regionJson.getDouble("left"),
+                		regionJson.getDouble("top"),
+                		regionJson.getDouble("relativeSize"));
                 currentRegions.add(region);
+                if (!regionsByStreamId.containsKey(streamId)) {
+                    regionsByStreamId.put(streamId, region);
+                }
 
             }
         } catch (JSONException e) {
